On the paper order details screen, snackbar messages line up one behind another. When several actions produce messages in quick succession, the user has to sit through the older ones before seeing the result of the latest action, so the text on screen can describe something that is no longer current. A new message from this screen should take the place of its earlier one, whether that one is already showing or still waiting. Action consumption must keep its present timing.

For a ShowSnackbar action, emit launches a coroutine in scope, resolves the string and calls snackbarHostState.showSnackbar. That call suspends until the snackbar is gone, and SnackbarHostState lets only one caller show at a time, so any further caller waits its turn. The result of launch is thrown away, so the collector has no hold on a message it has already started. Because emit returns at once and onUiActionConsumed is called straight away, nothing slows down the next action either, and the messages pile up inside the host state.

Take two actions, the first with message A and the second with message B arriving while A is on screen. Under the present lines, B's coroutine waits until A times out or is dismissed, and only then does B appear. With a third message C, the user sees A, B and C in full, one after another. With the new behaviour, the arrival of B cancels A's coroutine, A leaves the screen and B is shown. If B and C arrive almost together, B is cancelled while it waits or before it starts, and only C is shown.

I keep the Job of the last launched snackbar in a private snackbarJob property and cancel it before launching the next one. Cancellation is enough by itself: showSnackbar is cancellable, and on cancellation it clears the current snackbar and lets the next caller in. The new coroutine may start before the old one has finished cleaning up, but then it simply waits for that short moment, so two messages cannot overlap.

The other obvious way is to call dismiss on snackbarHostState.currentSnackbarData. I decide against it for two reasons. It removes only the visible snackbar, so messages already waiting would still play one by one. It would also dismiss a snackbar that some other code has put into the same host state, whereas cancelling my own job touches only what this collector has launched. Calling showSnackbar directly in emit is no option, because consumption would then wait for the snackbar to disappear.

A few edge cases are worth settling. Cancelling a job that has already completed does nothing, so a message that arrives after the previous one has gone behaves as it does today. The same message sent twice restarts the snackbar, which I accept because the second action deserves its own full display time. The job belongs to one collector instance, so replacement works as long as the same instance keeps collecting. That is probably the case when collection runs inside an effect, but it still has to be checked where the collector is created. The property needs no locking, since a flow calls emit sequentially for a given collector.

A test should use a real SnackbarHostState and a test scope. It should emit A and then B, and check that currentSnackbarData carries B's text without A having been dismissed by hand. A second case should emit three messages before the scope runs and check that only the last is ever shown. It should also pin down that onUiActionConsumed is called once per action while the snackbar is still visible, because callers may depend on that timing.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.core.context.unloadKoinModules
@@ -27,6 +28,12 @@
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
 ) : FlowCollector<WelvoViaDetailsUiAction> {
+    /**
+     * The last snackbar launched by this collector, either showing, waiting for its turn or
+     * already finished.
+     */
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: WelvoViaDetailsUiAction) {
         when (value) {
             is WelvoViaDetailsUiAction.CloseScreen -> {
@@ -37,17 +44,25 @@
             }
             is WelvoViaDetailsUiAction.DismissConfirmCancelOrderDialog ->
                 cancelOrderDialogShownState.value = false
-            is WelvoViaDetailsUiAction.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so launching it in scope
-                // lets emit return without waiting.
-                scope.launch {
-                    val message = context.getString(value.messageRes)
-                    snackbarHostState.showSnackbar(LitresSnackbarVisual(message = message))
-                }
-            }
+            is WelvoViaDetailsUiAction.ShowSnackbar -> showLatestSnackbar(value.messageRes)
         }
         // Reached for every action, and for a snackbar this happens before it has finished
         // showing.
         callbacks.onUiActionConsumed()
     }
+
+    /**
+     * Shows the message in place of the previous one from this collector, so that messages do not
+     * queue up in [snackbarHostState]. Snackbars shown there by other code are left alone.
+     */
+    private fun showLatestSnackbar(messageRes: Int) {
+        // Cancelling removes the previous snackbar if it is visible and drops it if it still waits.
+        snackbarJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so launching it in scope
+        // lets emit return without waiting.
+        snackbarJob = scope.launch {
+            val message = context.getString(messageRes)
+            snackbarHostState.showSnackbar(LitresSnackbarVisual(message = message))
+        }
+    }
 }
